The image carousel adapter spells out the same steps for reading an embedded renderer three times: once for the select-image renderer and once for each of the two cell buttons. The select-image case even looks up its target and repeats the extension check a second time, right after both have been done. The copies differ only in names, so a fix to the fallback rules can easily reach one and miss the others. Each rule should be stated once. Which actions and trailing cell appear, and every default used for missing data, must stay as they are.

The adapter decodes three embedded renderers: the select-image renderer during construction, and the top and bottom button renderers when an image cell is created. All three end in the same sequence. The extension's field is fetched by descriptor, a null value is replaced by the extension's default value, and anything else goes through fromFieldSetType. That rule is written out in full three times, with only the variable names and the final cast changing.

The select-image case is the most awkward. Inside the branch that has just asked messageType whether it has the field, the code builds messageType2 from groupProto.target with the default fallback, calls checkIsLite again for the same extension and verifies it again. Its own comment says that it reads the target again and repeats the check. The hasField test has already used messageType and isLite, so both are in scope and describe the same message and extension. A second pair tells the reader to look for a difference that does not exist.

The two button branches are closer still. Under bit 2 the code takes buttonsRenderer.min, and under bit 4 it takes buttonsRenderer.max. Each falls back to ProtoDefaults.DEFAULT_INSTANCE, checks the buttonRenderer extension, reads the value and wraps it in an Optional. The only real difference is which field is read, and that is the one fact a reader wants from these branches. The comment on the second branch already concedes the point by saying it is decoded the same way as min.

I want two small private static methods, because there are two levels of sharing. readExtension takes a message and a checked extension and returns the stored value or the default; all three cases need exactly that. decodeButton adds the parts that only the buttons share: the missing-message fallback, the buttonRenderer check and the Optional wrapper. The constructor calls readExtension directly, since it has to know whether the field is present before it assigns selectImageRenderer, while the buttons never ask that question.

A single method that also takes the extension constant and does the checking is tempting, but it would make the constructor check twice again or force the presence test into the shared code. Moving the count tests into decodeButton is the other option. I leave them where they are, because the link between a bit and a field is what onCreateViewHolder should show, and an unset bit must still give an empty Optional without touching the message at all.

Take buttonsRenderer.count equal to 2 with min null. Today the first branch runs, messageType becomes the default instance, and object holds whatever the extension read on that instance gives, which is the extension's default value if the field is null; object2 is Optional.empty(). With the new lines decodeButton receives null, picks the same default instance, and readExtension applies the same null rule, so both Optionals come out equal to today's. With count equal to 6 and both messages set, each button is decoded from its own message, as now. For the select-image renderer, a present field whose fetched value is null still yields isLite.defaultValue, and an absent field still skips the assignment.

The ordering inside each decode stays the same: verifyExtension runs before the field is read, so a message that fails verification fails at the same step. In the constructor the second verification goes away, but by the existing comment it only repeats the first on the same target, so it should never decide anything by itself. Optional.ofNullable has to stay rather than Optional.of, because a default value could itself be null and must then give an empty action. Both methods are static, so calling one during construction relies on no field that is still unassigned.

Tests should pin down the defaults more than the happy path. Useful cases are count at 0, 2, 4 and 6, a set bit with a null message, and distinct buttons in min and max to prove they are not swapped. For the trailing cell, one target with the extension and one without it are enough. The comments on the fallbacks move to the methods that now own them, and the signatures that other classes use do not change.

@@ -115,21 +115,9 @@
         // The renderer is set only when the extension is present; otherwise it stays null and no
         // trailing cell is shown.
         if (messageType.extensions.hasField(isLite.descriptor)) {
-            // Reads the target again with the same default fallback and repeats the extension
-            // check before fetching the field value.
-            MessageType messageType2;
-            if (groupProto.target == null) {
-                messageType2 = ProtoDefaults.DEFAULT_INSTANCE;
-            }
-            else {
-                messageType2 = groupProto.target;
-            }
-            final GeneratedExtension isLite2 = ProtoLite.checkIsLite(SelectImageCellRendererOuterClass.selectImageCellRenderer);
-            messageType2.verifyExtension(isLite2);
-            final Object extension = messageType2.extensions.getField(isLite2.descriptor);
             // A null field value yields the extension's default value instead of leaving the
             // renderer unset.
-            this.selectImageRenderer = (EntityLinkProto)(extension == null ? isLite2.defaultValue : isLite2.fromFieldSetType(extension));
+            this.selectImageRenderer = (EntityLinkProto)readExtension(messageType, isLite);
         }
         // The listeners are registered with kind 0, so the handlers treat this object as an
         // ImageCarouselAdapter.
@@ -232,27 +220,15 @@
             // Bit 2 marks the first button as set and bit 4 the second; an unset bit leaves that
             // side's action empty.
             if ((buttonsRenderer.count & 2) != 0) {
-                // min feeds the left action, which drives the top overlay; a missing message falls
-                // back to the default instance.
-                MessageType messageType = buttonsRenderer.min == null ? ProtoDefaults.DEFAULT_INSTANCE : buttonsRenderer.min;
-                GeneratedExtension isLite = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                messageType.verifyExtension(isLite);
-                Object extension = messageType.extensions.getField(isLite.descriptor);
-                // If the field value is null the extension's default value is used, so a set bit
-                // does not depend on the field holding a value.
-                object = Optional.ofNullable((ButtonRenderer)(extension == null ? isLite.defaultValue : isLite.fromFieldSetType(extension)));
+                // min feeds the left action, which drives the top overlay.
+                object = decodeButton(buttonsRenderer.min);
             } else {
                 object = Optional.empty();
             }
             Optional object2;
             if ((buttonsRenderer.count & 4) != 0) {
-                // max feeds the right action, which drives the bottom overlay, decoded the same
-                // way as min.
-                MessageType messageType = buttonsRenderer.max == null ? ProtoDefaults.DEFAULT_INSTANCE : buttonsRenderer.max;
-                GeneratedExtension isLite = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                messageType.verifyExtension(isLite);
-                Object extension = messageType.extensions.getField(isLite.descriptor);
-                object2 = Optional.ofNullable((ButtonRenderer)(extension == null ? isLite.defaultValue : isLite.fromFieldSetType(extension)));
+                // max feeds the right action, which drives the bottom overlay.
+                object2 = decodeButton(buttonsRenderer.max);
             } else {
                 object2 = Optional.empty();
             }
@@ -288,6 +264,25 @@
         }
     }
 
+    /**
+     * Decodes the button renderer carried by messageType; a missing message falls back to the
+     * default instance.
+     */
+    private static Optional decodeButton(MessageType messageType) {
+        MessageType message = messageType == null ? ProtoDefaults.DEFAULT_INSTANCE : messageType;
+        GeneratedExtension isLite = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        message.verifyExtension(isLite);
+        return Optional.ofNullable((ButtonRenderer)readExtension(message, isLite));
+    }
+
+    /**
+     * Reads the extension's value; a null field value yields the extension's default value.
+     */
+    private static Object readExtension(MessageType messageType, GeneratedExtension isLite) {
+        Object extension = messageType.extensions.getField(isLite.descriptor);
+        return extension == null ? isLite.defaultValue : isLite.fromFieldSetType(extension);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder gestureDetector2, int n) {
         // Positions other than items.size() have type 0, so n is always a valid index into items
